The start screen tests spell out the same steps again and again. Finding a view by id and clicking it, launching the start screen to get into the list or Settings, and comparing the class name of the started activity are each written out in several tests. The actual subject of a test is hard to pick out, and a change to any of these steps has to be repeated in every copy. Please have each shared step written once and let the tests read as short scenarios. Every check must stay as strict as it is now.

The three tests in HomeTest are built from the same few moves. One finds a view by id and clicks it, one launches the start screen and follows the click to the next activity, and one takes the recorded intent from the Robolectric shadow and compares its component class name. Each move is written in full wherever it is needed, so the part that differs, a view id or an activity class, sits in the middle of a long line of plumbing.

The class name comparison shows this best. startButtonOpensListAndRightActionOpensSettings has it twice on the home activity, and listShowsTwentyTemplatesWithAdBadgesAndOpensDetail has it again on the list, split over two lines because that test also needs the intent for its position extra. All three do the same thing: call shadowOf, read nextStartedActivity, insist on a component and compare className. I want that in one function that takes the expected class, so a reader sees only which screen should have opened.

That function should return the intent it checked. nextStartedActivity consumes what it returns, which the present comment in the first test already explains. If the function only asserted, the list test could not read the position extra afterwards, because a second read of nextStartedActivity would no longer give it that intent. Returning the intent lets the first test ignore the result while the list test goes on to getIntExtra. The remark about consumption belongs next to the call it describes, so it moves there and is worded for any caller.

The second shared step is getting off the start screen. The settings test and the list test both launch, click one view and follow the result, and they differ only in the id, R.id.tvRight or R.id.flStart. Neither uses the home activity again once it has the next screen, so a function that takes the id and returns the followed activity loses nothing. The first test is different: it checks the home activity itself and clicks it twice, so it keeps its own home value and does not use this shortcut.

The click is the smallest step, but it turns up in all of these places and also in the settings test, which presses R.id.tvLeft to go back. A small extension on Activity covers them. I leave start.performClick() in the first test as it is, because that test already holds the view in order to check its label, and looking it up a second time would be no gain. The click on the list cell goes through a view holder and not an id, so it stays too.

I considered putting these functions at the top level beside mipmap and badged. The file comment says those two sit there because they also serve DetailTest, and nothing suggests that the new ones are needed outside HomeTest. A top-level name as general as click could also clash with another helper in the same package. Private members of the class avoid both concerns, and the file comment gains a sentence saying that they exist. A reified type parameter for the expected activity would save a few characters at each call, but a plain class argument is easier to read and needs no inline function.

For a concrete case, take the first test after the start button is clicked. Today the shadow hands back the recorded intent, and the test compares its className with ListActivity::class.java.name. With the shared function, expected is ListActivity::class.java, so expected.name is the same string, and it is compared with the className of the same single intent. That intent is then used up, so after the click on R.id.tvRight the next call reads the Settings intent and compares it with the name of SettingsActivity, just as now.

The list test behaves the same way. A click on the cell at position 3 should record an intent for DetailActivity. Now the intent is stored, its class name is checked and getIntExtra("position", -1) must give 3. Afterwards the same intent comes back from the shared check and goes through the same extra comparison. If the extra were missing, the default of -1 would still fail against 3, so the comment about that default stays true.

The failure cases need care as well, since a test helper that hides a failure is worse than repetition. If a click starts nothing, reading component on the missing intent throws today, and it still throws inside the shared function. An intent without a component still trips the non-null assertion. A wrong screen still fails through assertEquals, with the expected name first and the actual one second. The only difference is that the stack trace gains one frame, with the calling test line directly beneath it.

launch and follow probably live in a shared test helper and keep their present contracts; I only call them as the tests already do. Their results are used as activities here, with findViewById and shadowOf applied to them, so Activity is the natural receiver and return type, and it needs an import alongside Intent. No new test is called for, since the three existing ones exercise every shared step. What they must go on pinning is the order of the two starts from the home screen, the finishing of Settings and the position passed to the detail screen.

@@ -2,10 +2,13 @@
  * Each test starts the launcher activity, clicks into the list or Settings, and starts the
  * recorded intent as a real activity under Robolectric. Two top-level helpers also serve
  * DetailTest: mipmap turns a resource name into its id by reflection, and badged binds every
- * adapter position to see which shows the ad badge.
+ * adapter position to see which shows the ad badge. The private helpers of HomeTest hold the steps
+ * its tests share: clicking a view, leaving the start screen and checking which screen was started.
  */
 package com.talsabex.clothesdesigner
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,39 +38,53 @@
         val start = home.findViewById<ViewGroup>(R.id.flStart)
         assertEquals("Start", (start.getChildAt(0) as TextView).text)
         start.performClick()
-        // nextStartedActivity removes the intent it returns, so the next check sees only the
-        // Settings intent.
-        assertEquals(ListActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.findViewById<View>(R.id.tvRight).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        home.assertStarted(ListActivity::class.java)
+        home.click(R.id.tvRight)
+        home.assertStarted(SettingsActivity::class.java)
     }
 
     @Test
     fun settingsShowsNameAndVersionAndGoesBack() {
-        val home = launch()
-        home.findViewById<View>(R.id.tvRight).performClick()
-        val settings = follow(home)
+        val settings = openFromHome(R.id.tvRight)
         // Expects the app name and versionName joined by one space, as SettingsActivity builds it.
         assertEquals("Clothes Designer 1.0", settings.findViewById<TextView>(R.id.tvVersion).text.toString())
-        settings.findViewById<View>(R.id.tvLeft).performClick()
+        settings.click(R.id.tvLeft)
         assertTrue(settings.isFinishing)
     }
 
     @Test
     fun listShowsTwentyTemplatesWithAdBadgesAndOpensDetail() {
-        val home = launch()
-        home.findViewById<View>(R.id.flStart).performClick()
-        val list = follow(home)
+        val list = openFromHome(R.id.flStart)
         val recyclerView = list.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = recyclerView.adapter as ListAdapter
         // The list holds the plain mipmap ids low1 to low20, in order.
         assertEquals((1..20).map { mipmap("low$it") }, adapter.getData())
         assertEquals(listOf(7, 10, 11, 12, 13, 16), badged(recyclerView))
         recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        val intent = list.assertStarted(DetailActivity::class.java)
         // The default -1 makes a missing extra fail the check.
         assertEquals(3, intent.getIntExtra("position", -1))
+    }
+
+    /** Clicks the view with the given id on this screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Launches the start screen, clicks the view with the given id and returns the next screen. */
+    private fun openFromHome(id: Int): Activity {
+        val home = launch()
+        home.click(id)
+        return follow(home)
+    }
+
+    /** Checks that the next start recorded on this screen is for expected, and returns its intent. */
+    private fun Activity.assertStarted(expected: Class<out Activity>): Intent {
+        // nextStartedActivity removes the intent it returns, so a later check on the same screen
+        // sees only later intents.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
     }
 }
 
